The lucky-box tests say that after a failed rush the box asks for another tap, but none of them makes that tap, so a box that looks ready and can never be won would pass. The unreachable-server test also checks for the tap the moment the failure is logged, so it can fail by timing alone, and switching the test network can leave the old configuration in use. After either kind of failed rush, the tests should reliably show that the same box can still be rushed and pays the viewer's share.

Two tests cover a rush that goes wrong: one takes the network down before the tap, the other has the server refuse because the box was sent again to open in 30 s. Both end by showing that the box is waiting for a tap, and both take `statusImage.hasOnClickListeners()` as the proof. That says a listener is attached, not that it does anything useful. If the dialog put back a listener that did nothing, or one still holding some state from the failed attempt, both tests would stay green while a viewer was stuck with a dead box.

The two tests also disagree on when the listener may be checked. The refusal test waits for the log entry and the listener together, and its comment says they may arrive at different moments. The unreachable-server test waits only for the `ttlive_projectD_box_rush` key and then, with no further wait for the listener, asserts that it is back. If the log call comes first and the listener follows on a later turn of the main looper, that assertion runs too early and fails although the dialog behaves correctly.

Take box 57 in that ordering. The tap fails, the entry with status "1" appears, and the present wait returns with `hasOnClickListeners()` still false. The status and the "offline" message check out, and then the last assertion fails. With the joint condition, the same moment gives true for the key and false for the listener, so the wait goes on until the listener is attached. A dialog that never restores it still fails, only at the wait instead of at the assertion.

I want one description of a failed rush that both tests share, so I put the tap, the joint wait, the status check and the check that no result shows into `rushFails`. The hidden result view was asserted only for the refusal, but it matters for both once a second tap follows: a result already on screen after the failure would satisfy the later wait for visibility before the new rush had answered. I expect an unreachable server to leave the view hidden just as a refusal does, since both are reported as the same failed rush, but that has to be confirmed by running the test.

The winning side is already written out in the test of the open box: wait for the listener, tap, wait for the result, compare with "You got 30 diamonds". I move that into `rushWins` and call it from all three tests. The retry is then held to the same standard as a first rush, text included, instead of some weaker sign such as the listener going away. The open-box test keeps its remaining checks on the rushers' list and on the listener being gone.

For the unreachable server the retry belongs after the `finally`, when the network is back. That attempt was meant to fail on the client side, so the server should not count it as a rush, and the viewer's share should still be there to win. The order of the checks matters too: the captured log keeps one entry per event name, and a second rush probably logs under the same name. The "offline" text therefore has to be read before the second tap, and the status is read inside `rushFails`, which is earlier still.

For the refusal, tapping again straight away would only be refused again, because the server's copy of box 58 opens in 30 s. Waiting out the delay would make the test slow for no gain. Sending the box once more with a delay of 0 uses the same server call as the line that sets up the refusal. If a later send replaces the earlier one, as the refusal itself already relies on, the server now accepts the rush and the result reads "You got 30 diamonds".

The retry depends on the network really being back, and `offline` has a gap there. It clears the provider's `instance` first and swaps `hostConfig` afterwards. A request made from another thread between the two steps would probably rebuild the instance from the old configuration, and the provider would then keep it. On the way back up, that leaves the failing service in place after `offline(false)` returns, and the second tap would fail for a reason unrelated to the dialog. The same gap on the way down could let a rush reach the server when the test needs it to fail.

Clearing the instance after the swap closes that gap: whatever was built before or during the swap is dropped, and the next request reads the new configuration. A thread already halfway through building an instance could in theory still store it late. Ruling that out would need locking inside the provider, which is out of proportion for a test helper. The reset still happens on every call, including `offline(false)` when nothing was saved, so that case behaves as it does today.

Other test classes lean on `waitFor`, `loggedIn` and `noServices`, so I leave those three alone and keep the new helpers private. What the tests should pin down afterwards is simple: a failed rush logs status "1", shows no result and offers another tap, and that tap pays 30 diamonds once the cause of the failure is gone.

@@ -130,13 +130,29 @@
         return (LuckyBoxDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the box once it can be tapped, and waits until the dialog shows the viewer's share. */
+    private static void rushWins(LuckyBoxDialog dialog) throws InterruptedException {
+        waitFor(() -> dialog.statusImage.hasOnClickListeners());
+        dialog.statusImage.performClick();
+        waitFor(() -> dialog.resultView.getVisibility() == View.VISIBLE);
+        // 30 diamonds is one of the three shares of the 90-diamond box.
+        assertEquals("You got 30 diamonds", dialog.resultView.getText().toString());
+    }
+
+    /** Taps the box, and waits until the rush is logged as failed and the box can be tapped again. */
+    private static void rushFails(LuckyBoxDialog dialog, Map<String, Map<String, String>> logged) throws InterruptedException {
+        dialog.statusImage.performClick();
+        // Waits for both the failure log and the return of the tap listener, as they may arrive at
+        // different moments.
+        waitFor(() -> logged.containsKey("ttlive_projectD_box_rush") && dialog.statusImage.hasOnClickListeners());
+        // A status of "1" is what the rush log carries for a failed rush.
+        assertEquals("1", logged.get("ttlive_projectD_box_rush").get("status"));
+        // A failed rush shows no result.
+        assertEquals(View.GONE, dialog.resultView.getVisibility());
+    }
+
     /** The network goes down (every request fails), or comes back. */
     private static void offline(boolean down) throws Exception {
-        // Resets the provider's static instance field by reflection so the next request builds its
-        // service from the hostConfig set below instead of reusing the one built earlier.
-        Field instance = ApiServiceProvider.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         if (down) {
             // Keeps the working configuration so offline(false) can put it back.
             online = ApiServiceProvider.hostConfig;
@@ -150,6 +166,12 @@
             ApiServiceProvider.hostConfig = online;
             online = null;
         }
+        // Resets the provider's static instance field by reflection so the next request builds its
+        // service from the hostConfig set above. Done last: a request on another thread could
+        // otherwise build the instance again from the old configuration before the swap.
+        Field instance = ApiServiceProvider.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -192,11 +214,7 @@
         LuckyBoxDialog dialog = openBox(7011, 56, true);
 
         // the server says the viewer may rush: the box opens, and a tap rushes it
-        waitFor(() -> dialog.statusImage.hasOnClickListeners());
-        dialog.statusImage.performClick();
-        waitFor(() -> dialog.resultView.getVisibility() == View.VISIBLE);
-        // 30 diamonds is one of the three shares of the 90-diamond box.
-        assertEquals("You got 30 diamonds", dialog.resultView.getText().toString());
+        rushWins(dialog);
         waitFor(() -> dialog.listView.getAdapter() != null && dialog.listView.getAdapter().getItemCount() == 1);
         // With the tap listener gone, the same viewer cannot rush the box a second time.
         assertTrue(!dialog.statusImage.hasOnClickListeners());
@@ -214,16 +232,14 @@
         // the network goes down before the viewer taps the box
         try {
             offline(true);
-            dialog.statusImage.performClick();
-            waitFor(() -> logged.containsKey("ttlive_projectD_box_rush"));
+            rushFails(dialog, logged);
         } finally {
             offline(false);
         }
-        // A status of "1" is what the rush log carries for a failed rush.
-        assertEquals("1", logged.get("ttlive_projectD_box_rush").get("status"));
+        // Read before the next tap, whose own rush log may replace this one.
         assertTrue(logged.get("ttlive_projectD_box_rush").get("error_msg").contains("offline"));
-        // the box asks for another tap
-        assertTrue(dialog.statusImage.hasOnClickListeners());
+        // the box asks for another tap, and with the network back that tap wins the share
+        rushWins(dialog);
     }
 
     @Test
@@ -235,13 +251,11 @@
 
         // the room's host sends the box again, to open in 30 s: the server refuses the viewer's rush
         LiveRoomFragmentTest.server().luckyBoxes.send(7016, 58, 90, 3, 30, 60);
-        dialog.statusImage.performClick();
-        // Waits for both the failure log and the return of the tap listener, as they may arrive at
-        // different moments.
-        waitFor(() -> logged.containsKey("ttlive_projectD_box_rush") && dialog.statusImage.hasOnClickListeners());
-        assertEquals("1", logged.get("ttlive_projectD_box_rush").get("status"));
-        // A refused rush shows no result.
-        assertEquals(View.GONE, dialog.resultView.getVisibility());
+        rushFails(dialog, logged);
+
+        // the host sends the box once more, open now: the tap the box asks for wins the share
+        LiveRoomFragmentTest.server().luckyBoxes.send(7016, 58, 90, 3, 0, 60);
+        rushWins(dialog);
     }
 
     @Test
